The foreground check is unreliable on current Android. Since Lollipop, the running-task list an ordinary app receives contains only its own tasks. So whenever the app still has a task alive, the check reports that the app is in front, even when the user has moved to another app. On Android 10 and later, callers use this answer to decide whether they may bring up UI, so a wrong "true" defeats that decision.

The check should answer "is one of our activities actually in front of the user" correctly on Lollipop and later. Older releases should keep working as they do today.

Today isThisForegroundActivity asks ActivityManager.getRunningTasks(1) for the top running task. It reads topActivity from the first entry and compares that entry's package with context.getPackageName(). An empty list gives false. Any other package gives false. That logic made sense when getRunningTasks described the whole system. From Lollipop on, the platform limits the result for ordinary apps to the caller's own tasks, plus a few harmless ones such as the launcher. The method relies on "the first entry is what the user sees", and that assumption no longer holds.

Take an example on Android 10. The user starts a migration, presses Home and opens another app. This app's task still exists, so getRunningTasks(1) returns one entry, and its topActivity belongs to this app's package. The present lines log that package and return true. Callers on Q and later treat "not foreground" as the signal to avoid starting activities from the background. With the present answer they conclude the app is in front when it is not.

The answer has to come from something that still reflects reality for a third-party app. ActivityManager.getRunningAppProcesses still reports at least the caller's own processes on Lollipop and later. Each entry carries an importance value. A process hosting the activity the user is looking at is marked IMPORTANCE_FOREGROUND. That is the signal I want. I check pkgList for the app's own package instead of matching the current pid. That way an activity living in a secondary process of the app also counts. It also avoids assuming that the code asking is in the same process as the UI, and service code is the most likely caller here.

IMPORTANCE_FOREGROUND alone is not quite "an activity is on top". A process can reach that level because a foreground client is bound to one of its services. On releases before Marshmallow, a process holding a foreground service probably reports the same level as well. From Marshmallow on, I confirm the result with ActivityManager.getAppTasks. I ask each of the app's tasks for its RecentTaskInfo and require a topActivity in the app's package. RecentTaskInfo.topActivity only exists from API 23, so the extra confirmation is limited to Build.VERSION_CODES.M and later. Lollipop and Lollipop MR1 use importance alone. That is weaker than I would like, but it is still far better than the current answer, which is true whenever a task exists. The callers in the program only ask on Q and later in any case.

I considered swapping getRunningTasks for getAppTasks on every release from Lollipop on. That does not help by itself. getAppTasks lists the app's tasks whether they are in front or not, so it fails the same way the present code does. It only becomes useful as a second check after the process importance says "foreground". I also considered matching the process by android.os.Process.myPid(). That would make the answer depend on which of the app's processes happens to ask, which is wrong for an app that runs services separately from its UI.

Before Lollipop, the existing task-based logic is still correct, because getRunningTasks still sees the whole system there. I keep it as it is and move it into a private helper that receives the ActivityManager and the app's package name. Its behaviour stays the same. It asks for one task, returns false for an empty list, reads topActivity, logs the package it found, and compares that package with the app's own. The only difference inside it is that the package is compared against the value passed in rather than calling context.getPackageName() again. The value is the same.

The public method becomes a dispatcher. It fetches the ActivityManager and the package name once. Below Lollipop it returns the legacy helper's answer directly. Otherwise it runs the importance check, adds the task confirmation on Marshmallow and later, and logs the outcome. The log line keeps its "Foreground Activity : " prefix. On the new path no foreign package is known, so it logs either the app's own package or "not" followed by it. Nothing in the program parses this text, as far as I can tell; it is purely diagnostic.

Edge cases on the process side. getRunningAppProcesses is documented to return null when there are no running processes, so I treat null as "not foreground" rather than iterating it. pkgList should always be set, but I skip entries where it is null instead of failing, because an exception here would crash whichever caller asked. A process with the wrong importance is skipped before its package list is read. The method stops at the first foreground process that carries the package.

On the task side, AppTask.getTaskInfo can throw IllegalArgumentException when the task disappears between listing and reading, for instance when the user swipes it away at that moment. I catch that, skip the task and keep looking. A task whose topActivity is null has no activity to show and does not count. A task whose top activity belongs to another package, for example after launching a system picker into the app's own task, also does not count. From the user's point of view, something else is on screen.

A second example shows the case where the app really is in front. On Android 10 the user sits on the app's progress screen. The present lines return true. The new lines find this app's main process at IMPORTANCE_FOREGROUND with the package in pkgList. They then find an app task whose topActivity is in the package and return true, so the answer is unchanged. In the earlier background example, the process has dropped to a background importance. The importance check returns false, the task confirmation never runs, and the method logs "not" plus the package and returns false. That is exactly the difference the callers need.

Nothing else in the class changes. getMemoryPath, getLGBackupPath, the two service checks and the language checks are untouched. The service checks still use getRunningServices. That call continues to report the caller's own services on current releases, so they do not share this problem. The public signature of isThisForegroundActivity stays as it is, so the two call sites in the OTG client starter keep compiling. On Q and later they now get a correct false when the app is in the background. The only other code change is an import for android.os.Build. I also update the file's header comment, which describes the check as looking at "this app's task"; that no longer fits the new behaviour.

For tests, the behaviour worth pinning down is the pairing of process importance and task state on each API level. On API 29 or later, a background process with a live task must give false, and a foreground process with its own top activity must give true. On API 23 or later, a foreground importance whose tasks have no top activity in the package must give false. A getRunningAppProcesses result of null must give false without an exception. A task whose getTaskInfo throws IllegalArgumentException must be skipped while a later task still counts. Below Lollipop, the old top-task comparison must still decide the result, including false for an empty task list. All of this can be driven through a shadowed ActivityManager with a chosen SDK level, so no device is needed.

@@ -1,13 +1,14 @@
 /*
  * Android system queries. It looks up storage paths through a cached volume list and checks
- * whether this app's task is in front or one of its services is running. It also classifies the
- * default locale's language code for right-to-left layout.
+ * whether one of this app's activities is in front of the user or one of its services is
+ * running. It also classifies the default locale's language code for right-to-left layout.
  */
 package com.lge.mobilemigration.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.lge.mobilemigration.service.interfaces.UIBridgeInterface;
 
@@ -57,11 +58,99 @@
         return ret;
     }
 
+    /**
+     * Tells whether one of this app's activities is in front of the user. From Lollipop on,
+     * getRunningTasks only reports the caller's own tasks, so its top entry belongs to this
+     * package whenever any task exists. There the answer comes from the importance of this app's
+     * processes, confirmed from Marshmallow on by a task whose top activity is this app's own.
+     * Older releases still look at the top running task.
+     */
     public static boolean isThisForegroundActivity(Context context)
     {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String ownPackage = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return isTopTaskOwn(am, ownPackage);
+        }
+
+        boolean foreground = isOwnProcessForeground(am, ownPackage);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            foreground = hasOwnTopActivity(am, ownPackage);
+        }
+
+        MMLog.d("Foreground Activity : " + (foreground ? ownPackage : "not " + ownPackage));
+        return foreground;
+    }
+
+    /**
+     * True when a process that carries this package is marked IMPORTANCE_FOREGROUND. From
+     * Lollipop on, getRunningAppProcesses reports at least this app's own processes, and checking
+     * pkgList rather than the pid also covers activities that live in a secondary process.
+     */
+    private static boolean isOwnProcessForeground(ActivityManager am, String ownPackage)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null)
+            {
+                continue;
+            }
+            for (String pkg : process.pkgList)
+            {
+                if (ownPackage.equals(pkg))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of this app's tasks has a top activity from this package. A foreground
+     * process alone may only be serving a bound client, so this tells a visible activity apart.
+     * Needs Marshmallow, where RecentTaskInfo.topActivity exists.
+     */
+    private static boolean hasOwnTopActivity(ActivityManager am, String ownPackage)
+    {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks)
+        {
+            ComponentName topActivity;
+            try
+            {
+                topActivity = appTask.getTaskInfo().topActivity;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The task went away between listing and reading it.
+                continue;
+            }
+            if (topActivity != null && ownPackage.equals(topActivity.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for releases before Lollipop, where getRunningTasks still describes the whole system.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTopTaskOwn(ActivityManager am, String ownPackage)
+    {
         String packageName = "";
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the top running task, and an empty list means no foreground match.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.isEmpty()) return false;
@@ -72,7 +161,7 @@
 
         MMLog.d("Foreground Activity : " + packageName);
 
-        if (context.getPackageName().equals(packageName))
+        if (ownPackage.equals(packageName))
         {
             return true;
         }
